The balance cards always size themselves from the full screen width divided by the column count. That only fits when the grid runs edge to edge. If a page puts a margin or padding beside the grid, the cards come out too wide for it and can overlap or be cut off. Please let a page tell the adapter, in pixels, how much room is kept free on the left and on the right, so the cards share only what remains. Negative values should be refused. Pages that set nothing must keep today's card widths.

When a card is bound and its layout params are the grid's own type, the adapter overwrites the width with ScreenUtils.getScreenWidth() / columnCount. The only input a page controls there is the column count, which starts at 4. The screen width is taken whole, so the sum silently assumes that the grid is exactly as wide as the screen.

That assumption breaks as soon as the grid sits inside a margin or has side padding. GridLayoutManager places each card in a span cut from the width the list really has, but a fixed pixel width in the layout params is honoured as it stands. Take a 1080 px screen with 40 px kept free on each side and 4 columns. The list has 1000 px, so each span is 250 px, yet each card asks for 1080 / 4 = 270 px. Every card is 20 px wider than its slot: neighbours overlap and the last one runs past the edge.

The adapter has no way to learn about that space, so I want a setter that takes a left and a right amount in pixels, both zero by default. I call it setSideInsets. Two arguments mirror how margins are written in a layout, and a page with uneven margins needs no arithmetic of its own. Only their sum affects the width, but keeping them apart makes the call readable. Pixels are the right unit because the screen width and the layout params are already in pixels.

One alternative is to stop setting a width and let the card fill its span, or to read the width from the list at bind time. Either might be neater in a new adapter, but both would alter the result for every page whose grid is narrower than the screen today, including any that relies on the screen-based figure. Another is to have pages lower the effective width by passing a larger column count, which distorts the layout and only hits the right number by luck. An explicit amount that defaults to nothing is the smallest step that solves the problem and leaves existing pages alone.

The calculation grows from one division to a subtraction, a lower bound and a division, so I move it out of convert into a small private method. The remarks about integer division and about a column count of 0 belong with the sum, so they move there too. The comment in convert that says the width is 1/columnCount of the screen stops being true once insets exist, and so does the class header, so both need new wording.

Insets larger than the screen need care. In LayoutParams a negative width is not simply a bad number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a 1080 px screen, 4 columns and insets adding up to 1084, the raw sum is -4 / 4 = -1, and the card would suddenly claim its whole span. Holding the available width at 0 or above before dividing gives a width of 0 instead, which is at least consistent with there being no room left.

A negative inset is a different matter: it can only be a mistake in the caller, and it would make cards wider than the screen share. I refuse it in the setter with an IllegalArgumentException that carries both values, so the failure appears where the wrong number is passed and not later during binding. A column count of 0 still throws ArithmeticException from the division, exactly as it does now. I leave that as it is, since it is not part of this need.

With nothing set, the new sum is (1080 - 0 - 0) / 4 = 270, the same as at present, and 7 columns still give 154 with 2 px left over. With 40 and 40, 4 columns give 250 and 7 columns give 142. Main5Fragment builds the adapter and passes its own size to setColumnCount; it keeps working without any change and gets the same widths. Whether its grid actually has side margins still has to be checked in its layout before anyone adds the new call there.

As with the column count, the insets are read when a card is bound, so they should be set before binding; cards already on screen keep their width until they are bound again. I state that in the comment and do not trigger a refresh from the setter, which keeps the two settings alike. Tests should pin the default width, the 250 px case, uneven insets such as 30 and 50 giving the same 250, insets wider than the screen giving 0, and the exception for a negative value on either side.

@@ -1,7 +1,9 @@
 /*
- * Lays out balance cards in a grid, giving each card an equal share of the screen width. By
- * status, each card shows either a formatted income amount or the ll_mine block. The column count
- * defaults to 4 and can be changed through setColumnCount before binding.
+ * Lays out balance cards in a grid, giving each card an equal share of the screen width, less any
+ * space kept free at the left and right of the grid. By status, each card shows either a formatted
+ * income amount or the ll_mine block. The column count defaults to 4 and can be changed through
+ * setColumnCount before binding; the side space defaults to 0 and can be changed through
+ * setSideInsets before binding.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 public class MineBalanceAdapter extends BaseQuickAdapter<MineBalanceEntity, BaseViewHolder> {
     private int columnCount = 4; // 动态设置列数
+    // 网格左右两侧预留的宽度（像素），默认不预留
+    private int leftInset = 0;
+    private int rightInset = 0;
     public MineBalanceAdapter(int res) {
         super(res);
     }
@@ -28,18 +33,27 @@
         this.columnCount = columnCount;
     }
 
+    // Space in pixels that the page keeps free at the left and right of the grid, such as the
+    // margins or padding of the list. The cards share only the width that remains. Like the column
+    // count, it is read when a card is bound, so set it before binding.
+    public void setSideInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Side insets must not be negative: left=" + left + ", right=" + right);
+        }
+        this.leftInset = left;
+        this.rightInset = right;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineBalanceEntity item) {
         View view = holder.getView(R.id.itemView);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // 设置宽度为屏幕宽度的 1/columnCount
+        // 设置宽度为可用宽度（屏幕宽度减去两侧预留）的 1/columnCount
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
-            // Integer division: a 1080 px screen over 4 columns gives 270 px each, while over 7
-            // columns it gives 154 px with 2 px left over. A column count of 0 throws
-            // ArithmeticException.
-            params.width = ScreenUtils.getScreenWidth() / columnCount;
+            params.width = getCardWidth();
             view.setLayoutParams(params);
         }
         PriceView incomeView = holder.getView(R.id.incomeView);
@@ -69,6 +83,17 @@
         tvName.setText(item.getName());
     }
 
+    // Width of one card in pixels: an equal share of what the side insets leave of the screen.
+    // Integer division: a 1080 px screen over 4 columns gives 270 px each, while over 7 columns it
+    // gives 154 px with 2 px left over. With insets of 40 px on both sides, 4 columns give 250 px
+    // each. A column count of 0 throws ArithmeticException.
+    private int getCardWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth() - leftInset - rightInset;
+        // Negative widths have a meaning of their own in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so insets wider than the screen give 0 instead.
+        return Math.max(0, availableWidth) / columnCount;
+    }
+
     private MineBalanceAdapter.OnMoreDataListener moreDataListener;
     public interface OnMoreDataListener {
         public void getDatas();
